The expanding ring wave is built as a raised ridge with an inner and an outer slope, yet both slopes are shaded as if they faced outwards at one fixed angle. The inside of the ridge is therefore lit like its outside, the shading ignores how tall the crest is, and it steps from segment to segment around the circle. Each slope should be lit according to the way it really leans, changing smoothly around the ring and following the crest as it sinks. Shape, texture mapping, colour, fade and glow band should stay as they are.

The ring is meant to look like a ridge of earth rolling outwards. Its cross-section has three points: an inner lip at `r - 0.7f`, a crest at `r`, and an outer rim at `r + 0.5f`. Lip and rim sit at height 0.05, and the crest is lifted by `rise` times a small wobble. That gives two faces per segment, one climbing towards the crest and one falling away from it.

The geometry is right, but the lighting data that goes with it is not. Both calls to `quad` end with `c0, s0`, and the helper turns those into the normal `(nx, 0.6, nz)` for all four vertices. The cosine and sine of the starting angle point straight away from the centre, so both faces claim to look outwards and somewhat up. That suits the outer slope roughly. It is wrong for the inner slope, which faces back towards the centre.

There are two further faults in the same line. The 0.6 is a constant, so a tall crest and a nearly flat one are shaded alike, even though `rise` is `ridge * alpha` and sinks as the ring fades. And because every vertex of a segment uses the direction at its starting angle, two neighbouring segments disagree along the edge they share. With 72 segments that is a jump of five degrees at every joint.

A concrete case shows the size of the error. Take angle 0 and age 0, where the wobble factor is exactly 1, and a `rise` of 0.62. The inner face climbs 0.57 over a run of 0.7. Today both faces get `(1, 0.6, 0)`, whose length is about 1.17. The true unit normal of the inner face is about `(-0.63, 0.78, 0)`. The dot product of the two is slightly negative, so the present value points a little out of the underside of the face it is supposed to describe.

With the new lines the same inner face gets that `(-0.63, 0.78, 0)`, and the outer face, which drops 0.57 over 0.5, gets about `(0.75, 0.66, 0)`. The two now lean in opposite directions, which is what makes a ridge readable as a ridge. Both are unit length, which matters because a diffuse term normally scales with the length of the normal; I expect the entity lighting here to behave that way.

The direct remedy would be to keep `quad` and pass a negated `c0, s0` for the inner face. I decide against it. It would fix the sign but leave the constant 0.6, the excess length and the stepped joints, and the caller would have to know which face needs which sign. The slope is already fully described by the radii and heights that go into the face, so the normal should be derived from them and not supplied beside them.

So I replace the helper with `slopeQuad`, which thinks in the ring's own terms: two angles, a starting radius with its heights, and an ending radius with its heights. It works out `run` and a climb for each angle, and `ridgeVertex` converts those into a radial and an upward component. A positive climb leans the normal inwards and a negative one leans it outwards, so one formula serves both faces without a flag.

A cross product of the quad's edges would be the general answer, but it yields one normal per quad and would keep the stepping around the circle. Evaluating the normal at each vertex's own angle means that the end of one segment and the start of the next compute the same climb and the same direction, and the shading blends across the joint. The crest itself stays a hard line, because the two faces keep separate normals there. That is deliberate: averaging them would blur the one feature that should stand out.

One simplification remains. The wobble also tilts the surface sideways a little along the ring, and I leave that component out. The request concerns the lean towards or away from the centre, and the climb at each angle already carries the wobble's height into that lean. Adding the tangential part would need the derivative of the wobble at the crest and a different value at the lip, which is a lot of machinery for seven shallow bumps.

The fade deserves a check, since the crest sinks towards nothing. When `rise` is down to 0.03 the crest lies below the 0.05 of lip and rim, so the inner climb becomes -0.02 over 0.7. The formula then gives roughly 0.03 outwards and very nearly 1 upwards, which is correct for an almost flat sheet. The present code would still report `(1, 0.6, 0)` there. The length can never be zero either, because the run is 0.7 or 0.5 whatever the height does.

The wobble is written out twice now, once for the textured faces and once for the glow band, and the band only sits on the crest as long as both copies agree. As the crest height now also decides the shading, I want it in one place, so `crestHeight` holds the expression and both loops call it. It multiplies the same factors in the same order, so the heights are unchanged, and the band keeps its 0.02 offset.

Positions, the white colour with `0.9f * alpha`, the light value, the overlay and the order of the four vertices carry over unchanged. So does the texture mapping: `u0` and `u1` alternate as before, and v is 1 along the first edge and 0 along the second, which keeps the remark about the quad helper true. The outer radius does not depend on the segment, so I set it next to `inner` ahead of the loop. The cost is more sine and cosine calls per segment, all through the `Mth` functions already used here, which I consider negligible for 72 segments.

Nothing outside needs to adapt. The client setup registers this renderer for the wave entity by its constructor, and the helpers I touch are private and static. The comment at the top and the class description should mention that the faces are shaded by slope, since that is now part of what the ring does.

A test could hand the ring a recording vertex consumer and an identity pose. It should pin that the radial part of the normal is negative on the inner face and positive on the outer one while the crest stands above 0.05, that every normal has unit length, and that vertices shared by neighbouring segments on the same face carry equal normals up to rounding. It should also compare positions, texture coordinates and alpha with today's values, because those must not move. How the result looks under real lighting still has to be judged in the game.

@@ -4,7 +4,8 @@
  * age and passes it to one of two static builders. Each builder computes a fade from that age and
  * returns before drawing anything once the fade reaches zero. The crescent pushes and pops its own
  * pose, while the ring draws in the caller's pose: textured quads go through the shared quad
- * helper, and a glow band goes into a second buffer.
+ * helper, which shades each face of the ridge by its own slope, and a glow band goes into a second
+ * buffer.
  */
 package com.elneren.wukong.client.boss.zhubajie;
 
@@ -28,6 +29,7 @@
 /** Wave effects drawn as flat translucent sheets.
  *  <ul>
  *    <li><b>style 1:</b> an expanding textured ring with a glowing crest,
+ *        its inner and outer faces each shaded by the way they lean,
  *        fading out once it has spread to its reach.</li>
  *    <li><b>any other style:</b> a tilted glowing crescent that fades in and
  *        out over its short life.</li>
@@ -147,34 +149,26 @@
 
         // The inner lip sits 0.7 inside the crest radius, and the outer rim is 0.5 outside it.
         float inner = r - 0.7f;
+        float out = r + 0.5f;
         for (int i = 0; i < segments; i++) {
             float a0 = 6.2831855F * i / segments;
             float a1 = 6.2831855F * (i + 1) / segments;
-            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
-            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
-            // This wobble varies the crest height by ±12% with seven bumps around the ring, and
-            // the bumps drift as age advances.
-            float host0 = 1.0f + 0.12f * Mth.m_14031_(a0 * 7.0f + age * 0.5f);
-            float host1 = 1.0f + 0.12f * Mth.m_14031_(a1 * 7.0f + age * 0.5f);
-            float out = r + 0.5f;
+            float y0 = crestHeight(rise, a0, age);
+            float y1 = crestHeight(rise, a1, age);
             // U wraps once around the full ring. The quad helper sets v to 1 at the first edge and
             // 0 at the second.
             float u0 = i / (float) segments;
             float u1 = (i + 1) / (float) segments;
             // Sloped face from the inner lip up to the crest.
-            quad(vc, mat, nrm,
-                    c0 * inner, 0.05f, s0 * inner,
-                    c1 * inner, 0.05f, s1 * inner,
-                    c1 * r, rise * host1, s1 * r,
-                    c0 * r, rise * host0, s0 * r,
-                    u0, u1, light, 0.9f * alpha, c0, s0);
+            slopeQuad(vc, mat, nrm, a0, a1,
+                    inner, 0.05f, 0.05f,
+                    r, y0, y1,
+                    u0, u1, light, 0.9f * alpha);
             // Outer slope from the crest down to the rim.
-            quad(vc, mat, nrm,
-                    c0 * r, rise * host0, s0 * r,
-                    c1 * r, rise * host1, s1 * r,
-                    c1 * out, 0.05f, s1 * out,
-                    c0 * out, 0.05f, s0 * out,
-                    u0, u1, light, 0.9f * alpha, c0, s0);
+            slopeQuad(vc, mat, nrm, a0, a1,
+                    r, y0, y1,
+                    out, 0.05f, 0.05f,
+                    u0, u1, light, 0.9f * alpha);
         }
 
         // Glow band along the crest, fading out towards its outer edge.
@@ -185,9 +179,8 @@
         for (int i = 0; i < segments; i++) {
             float a0 = 6.2831855F * i / segments;
             float a1 = 6.2831855F * (i + 1) / segments;
-            float host0 = 1.0f + 0.12f * Mth.m_14031_(a0 * 7.0f + age * 0.5f);
-            float host1 = 1.0f + 0.12f * Mth.m_14031_(a1 * 7.0f + age * 0.5f);
-            float y0 = rise * host0 + 0.02f, y1 = rise * host1 + 0.02f;
+            float y0 = crestHeight(rise, a0, age) + 0.02f;
+            float y1 = crestHeight(rise, a1, age) + 0.02f;
             // The inner edge sits 0.10 inside the crest at 35% of alpha, and the outer edge 0.10
             // outside it at zero alpha, giving a soft outward falloff.
             ZhuBajieArt.vertex(glow, mat, Mth.m_14089_(a0) * (r - 0.10f), y0, Mth.m_14031_(a0) * (r - 0.10f), rgb, 0.35f * alpha);
@@ -198,21 +191,43 @@
     }
 
     /**
-     * Emits four white vertices in the order given, with v = 1 on the first two and v = 0 on the
-     * last two. All four share one normal, (nx, 0.6, nz) passed through the normal matrix, so each
-     * segment is shaded by the direction at its starting angle.
+     * Height of the crest at one angle. The wobble varies it by ±12% with seven bumps around the
+     * ring, and the bumps drift as age advances.
      */
-    private static void quad(VertexConsumer c, Matrix4f m, Matrix3f n,
-                             float x0, float y0, float z0, float x1, float y1, float z1,
-                             float x2, float y2, float z2, float x3, float y3, float z3,
-                             float u0, float u1, int light, float alpha, float nx, float nz) {
-        c.m_252986_(m, x0, y0, z0).m_85950_(1f, 1f, 1f, alpha).m_7421_(u0, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, nx, 0.6f, nz).m_5752_();
-        c.m_252986_(m, x1, y1, z1).m_85950_(1f, 1f, 1f, alpha).m_7421_(u1, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, nx, 0.6f, nz).m_5752_();
-        c.m_252986_(m, x2, y2, z2).m_85950_(1f, 1f, 1f, alpha).m_7421_(u1, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, nx, 0.6f, nz).m_5752_();
-        c.m_252986_(m, x3, y3, z3).m_85950_(1f, 1f, 1f, alpha).m_7421_(u0, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, nx, 0.6f, nz).m_5752_();
+    private static float crestHeight(float rise, float angle, float age) {
+        return rise * (1.0f + 0.12f * Mth.m_14031_(angle * 7.0f + age * 0.5f));
+    }
+
+    /**
+     * Emits one face of the ridge between the angles a0 and a1, running from radius rFrom to the
+     * larger radius rTo. Heights are given per angle because the crest wobbles. The first edge has
+     * v = 1 and the second v = 0.
+     */
+    private static void slopeQuad(VertexConsumer c, Matrix4f m, Matrix3f n, float a0, float a1,
+                                  float rFrom, float yFrom0, float yFrom1,
+                                  float rTo, float yTo0, float yTo1,
+                                  float u0, float u1, int light, float alpha) {
+        float run = rTo - rFrom;
+        float climb0 = yTo0 - yFrom0, climb1 = yTo1 - yFrom1;
+        ridgeVertex(c, m, n, a0, rFrom, yFrom0, run, climb0, u0, 1f, light, alpha);
+        ridgeVertex(c, m, n, a1, rFrom, yFrom1, run, climb1, u1, 1f, light, alpha);
+        ridgeVertex(c, m, n, a1, rTo, yTo1, run, climb1, u1, 0f, light, alpha);
+        ridgeVertex(c, m, n, a0, rTo, yTo0, run, climb0, u0, 0f, light, alpha);
+    }
+
+    /**
+     * Emits one white vertex of a face that climbs by climb over the radial distance run. Its unit
+     * normal leans inwards where the face climbs and outwards where it falls. It is taken at the
+     * vertex's own angle, so neighbouring segments agree along their shared edge. The slight
+     * sideways tilt of the wobble is left out.
+     */
+    private static void ridgeVertex(VertexConsumer c, Matrix4f m, Matrix3f n,
+                                    float angle, float radius, float y, float run, float climb,
+                                    float u, float v, int light, float alpha) {
+        float cos = Mth.m_14089_(angle), sin = Mth.m_14031_(angle);
+        float len = (float) Math.sqrt(run * run + climb * climb);
+        float nr = -climb / len, ny = run / len;
+        c.m_252986_(m, cos * radius, y, sin * radius).m_85950_(1f, 1f, 1f, alpha).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, cos * nr, ny, sin * nr).m_5752_();
     }
 }
